The pay model takes its page title, its query dialog flag and its app scheme from the order alone. These three depend on the screen that starts the payment as much as on the order, yet a screen that wants another title, or wants the query dialog back, has to alter the finished model itself. Let the calling page state its own value for any of the three when it asks for the model, from Kotlin and from Java. Anything it leaves unstated keeps coming from the order, and existing calls must give what they give today.

Today `buildPayModel` has a single input, the order. `appScheme` and `topTitleName` are plain copies, and `isHideQueryDialog` is whatever the method on `Order` returns, or false when there is no order. That suits amounts and identifiers, which belong to the order. It suits these three less well, because they concern how the payment is presented and which app scheme goes to the SDK, and the page that starts the payment may have its own view on that.

A caller can already get round this by setting the properties on the returned `FUPayParamModel`. That works, but each page then has to know the SDK's property names and repeat its own rule for when the order's value should stand. Changing the `Order` beforehand is worse, since the same object may be used elsewhere. The choice between page and order belongs where the copying happens.

I add a small class, `PayPageOptions`, with three mutable properties that all start as null, and a second parameter on `buildPayModel` that defaults to null. I prefer this to three more parameters because two of the values are strings, and a title and a scheme swapped by position would compile without complaint. Named properties avoid that, and Java code can set just the one it needs through a setter. I also considered a lambda that receives the finished model, but it would merely move today's workaround inside the call and leave the fallback rule to every caller.

The flag needs care. If the option were a plain Boolean, a page that only wanted another title would silently force the flag to false. So it is a nullable Boolean: null means the page has no opinion, and false is a real answer that overrides a true from the order. The expression reads the option first, then the order, then falls back to false, so the last step is the same default as now.

For the two strings I treat empty the same as unset. The function's own comment already says that an empty `feeType` or `ver` is not written, so a reader will expect an empty string to count as no value here too. The cost is that a page cannot ask for a blank title through the options; I accept that and state it in the class comment. The rule applies only to the page's value: an empty title in the order is still copied as it is. One private helper, `preferPageValue`, holds the rule so the two fields cannot drift apart.

Take an order whose `topTitleName` is "订单支付" and whose `isHideQueryDialog()` returns true, used by a page that wants the title "会员充值" and the dialog shown. At present the model comes out with "订单支付" and true, whatever the page wants. With options holding "会员充值" and false, the model carries "会员充值" and false, while `appScheme`, left null in the options, is still the order's. If the page sets only the title, the flag stays true.

A null order remains legal. Without options it gives null for both strings and false for the flag, as before. With options, the page's values are applied even though there is no order to fall back on, so a title of "会员充值" reaches the model where the present code gives null. The file's opening comment says every copied reference is null in that case, so it gains a sentence about the options, and the comment above the Boolean flags has to mention that one of them now looks at the page first.

Compatibility rests on the annotation. Kotlin calls with one argument compile through the default value, but Java ignores Kotlin defaults, and the file is exposed to Java under `PayParamBuilder`. `@JvmOverloads` keeps the one-argument static method there beside the two-argument one. I leave `isBankH5PayEnable` alone: it probably reflects what the order is allowed to use rather than how a page looks, so a page should not switch it.

A test should pin down the one-argument call against an order with all three fields filled, then each option set alone with the other two still coming from the order. The cases most likely to break later are an explicit false over a true, an empty string falling back to the order's text, and options combined with a null order. A one-argument call from a Java test would also guard the overload.

@@ -2,7 +2,8 @@
  * Copies an Order field by field into a new FUPayParamModel for the Fuiou payment calls. JvmName
  * exposes it to Java as PayParamBuilder.buildPayModel. A null order still yields a model: every
  * copied reference is null, orderAmt and supportBankCardType are 0, and both Boolean flags are
- * false.
+ * false. PayPageOptions lets the calling page give its own title, query dialog flag and app scheme;
+ * a value set there is used instead of the order's, also when the order is null.
  */
 @file:JvmName("PayParamBuilder")
 
@@ -12,11 +13,35 @@
 import com.bellenix.xunai.function.charge.bean.Order
 
 /**
+ * 发起支付的页面可自行指定的选项。
+ *
+ * 未设置（null）的项沿用 [Order] 中的值；字符串项为空字符串时同样视为未设置。
+ */
+class PayPageOptions {
+    /** 支付页标题。 */
+    var topTitleName: String? = null
+
+    /** 是否隐藏查询弹窗；设为 false 时会覆盖订单中的 true。 */
+    var hideQueryDialog: Boolean? = null
+
+    /** 传给 SDK 的 app scheme。 */
+    var appScheme: String? = null
+}
+
+/** 页面给出的非空字符串优先，否则取订单中的值。 */
+private fun preferPageValue(pageValue: String?, orderValue: String?): String? =
+    if (pageValue.isNullOrEmpty()) orderValue else pageValue
+
+/**
  * 将 [Order] 转换为 SDK 所需的 [FUPayParamModel]。
  *
  * feeType 与 ver 为空字符串时不写入；Boolean 与数值字段为空时取默认值。
+ *
+ * @param order 订单，可为空
+ * @param options 页面选项，其中已设置的项优先于订单；为空时全部取自订单
  */
-fun buildPayModel(order: Order?): FUPayParamModel {
+@JvmOverloads
+fun buildPayModel(order: Order?, options: PayPageOptions? = null): FUPayParamModel {
     val payModel = FUPayParamModel()
 
     payModel.mchntCd = order?.mchntCd
@@ -34,7 +59,7 @@
     }
     payModel.orderTmStart = order?.orderTmStart
     payModel.orderTmEnd = order?.orderTmEnd
-    payModel.appScheme = order?.appScheme
+    payModel.appScheme = preferPageValue(options?.appScheme, order?.appScheme)
     payModel.userId = order?.userId
     payModel.tn = order?.tn
     payModel.rem1 = order?.rem1
@@ -49,7 +74,8 @@
     payModel.order_token = order?.order_token
     payModel.app_id = order?.app_id
     // isBankH5PayEnable and isHideQueryDialog are read through methods on Order, and a null order
-    // gives false for both.
+    // gives false for both. For isHideQueryDialog the page's own choice in options comes first, and
+    // an explicit false there wins over a true in the order.
     payModel.isBankH5PayEnable = order?.isBankH5PayEnable() ?: false
     payModel.supportBankCardType = order?.supportBankCardType ?: 0
     payModel.developerId = order?.developerId
@@ -62,9 +88,10 @@
     payModel.aliXcxPath = order?.aliXcxPath
     payModel.aliXcxAppId = order?.aliXcxAppId
     payModel.miniprogramType = order?.miniprogramType
-    payModel.isHideQueryDialog = order?.isHideQueryDialog() ?: false
+    payModel.isHideQueryDialog =
+        options?.hideQueryDialog ?: order?.isHideQueryDialog() ?: false
     payModel.subMchntCd = order?.subMchntCd
-    payModel.topTitleName = order?.topTitleName
+    payModel.topTitleName = preferPageValue(options?.topTitleName, order?.topTitleName)
     payModel.bankCd = order?.bankCd
     payModel.bankName = order?.bankName
     payModel.bankLogo = order?.bankLogo
